Mp4Track is hard to follow in two places. getPixelAspectRatio tangles its arithmetic with a long inline loop that finds and rebuilds 'pasp' boxes. That loop uses nested try blocks, where one wraps an exception only for the other to catch it. It also has a redundant class test and an array round trip just to take the first element. flushSamples inlines the growth of the chunk offset table, including a no-op assignment, next to the run-length bookkeeping for chunk entries. Please separate these concerns so each reads on its own, with identical results and log text.

getPixelAspectRatio does two unrelated jobs in one body. It scales the first video entry's width by a ratio, and before that it runs about forty lines of box handling. That handling collects the 'pasp' boxes into a LinkedList and walks them with a ListIterator. It removes nulls and tests each box twice for being a PixelAspectBox, once with equals on the class and once with isAssignableFrom. Any other box is rebuilt inside two nested try blocks. Afterwards it copies the list into a PixelAspectBox array only to read element 0. The arithmetic the method is named for sits at the very end and is easy to miss.

flushSamples has the same shape on a smaller scale. It reaches into chunkOffsets.values and chunkOffsets.size and grows the array by 128 slots in place. That block ends with the no-op line "chunkOffsets.size = chunkOffsets.size". The chunk-entry bookkeeping follows, with a condition "lastChunkSampleCount == -1 || lastChunkSampleCount != samples.size()" in a block that calls samples.size() three times. It is hard to see which statements belong to writing bytes and which belong to the sample-to-chunk table.

For the aspect ratio, I pull the search into a private static findPixelAspectBox(VideoEntry). It returns the first usable PixelAspectBox or null, and getPixelAspectRatio keeps only the lookup and the multiplication. The per-box decision goes into asPixelAspectBox(Box). That method returns the box itself when it is already a PixelAspectBox. Otherwise it rebuilds the box and returns the new one, or logs and returns null. The double class test becomes a single instanceof. The box is never null at that point, and instanceof is true exactly when isAssignableFrom is, which already covers the equals case.

The nested try blocks are the subtle part. The inner catch wraps any Exception in a RuntimeException. The outer catch then logs "... as: <class>." + e2.getMessage(). A RuntimeException built from a non-null cause has that cause's toString() as its message, so the logged text ends with the original exception's toString(). A single try that catches Exception and appends the exception directly to the string gives the same text, because string concatenation uses String.valueOf, which is toString(). Errors escape both the old and the new code alike.

Another route would be to stop at the first usable box and return early. That would skip writeBody and parseBody for later boxes and would drop warnings that are logged today for unreadable boxes after the first good one. That changes observable logging, so findPixelAspectBox still examines every box found and only remembers the first non-null result. Nulls are skipped as the iterator removal did before. The relative order of boxes is kept, so the box that was at index 0 after filtering is still the one returned.

One edge case concerns the header read. The old code reads pasp.header before the class check, and in the rebuild path it uses header inside the try and header.type inside the catch. If header were null, header.size would throw inside the try, and header.type in the catch would then throw a NullPointerException that escapes. The new asPixelAspectBox reads header after the instanceof check. That only matters for boxes that are already PixelAspectBox, where header was never used. For other boxes the same escape happens from the new catch, so behaviour does not change.

Here is an example with a video entry of width 1440 holding a single 'pasp' box that is already a PixelAspectBox with ratio 4:3. Today the loop leaves it alone, the array holds it, and the width becomes 4 * 1440 / 3 = 1920. With the new helpers, asPixelAspectBox returns the same box, findPixelAspectBox returns it as the first one, and the same 1920 follows. With no 'pasp' box at all, both versions yield null and a 1:1 ratio, so width 1920 passes through unchanged.

Now suppose the entry holds a non-PixelAspectBox 'pasp' box whose body fails to parse, followed by a good PixelAspectBox. Today the first box is logged and removed and the second is returned. The new code logs the same line for the first, gets null, and moves on. It then takes the second as first, because first is still null at that point. The result is the same.

After this, ListIterator is no longer used, so its import goes. LinkedList stays because BoxFinder.find is still handed one, as before.

For flushSamples, the offset append moves into a private static appendChunkOffset(LongList, long) with its growth comment intact. The condition "count > array.length - 1" is unchanged, so with 128 slots and size 128 the array still becomes 256 long. The no-op self-assignment disappears. The position is still read before any sample bytes are written, and flushSamples still returns before reading it when pendingSamples is empty.

The chunk-entry logic moves into recordChunk(int, int). It compares the new sample count with lastChunkSampleCount and adds a ChunkEntry with firstChunk = chunkCount + 1 when they differ. It then stores the count and increments chunkCount, in the same order as today. I drop the "== -1" half of the condition. Once the empty case has returned, samples.size() is at least 1, so it can never equal -1, and the plain inequality already forces an entry on the first flush. The field comment saying -1 forces the next flush to record a ChunkEntry stays true.

Here is a flush sequence example. Start from chunkCount 0 and lastChunkSampleCount -1, then flush 5, 5 and 3 samples. Today this adds entries with first chunks 1 and 3, and chunkCount ends at 3. With recordChunk, the first flush compares 5 with -1 and records first chunk 1. The second compares 5 with 5 and records nothing. The third compares 3 with 5 and records first chunk 3. Again chunkCount ends at 3 and the entries are identical.

Nothing public changes: field names, getPixelAspectRatio's signature and flushSamples's signature stay as they are. The new methods are private and take no part in any stored format. pendingBytes is still reset and samples still cleared after the bookkeeping, and the try around flushSamples still rethrows through rethrowUnchecked.

A test should pin down three things. First, the scaled width for a PixelAspectBox, for a foreign box that rebuilds cleanly, and for an entry with no 'pasp' box. Second, the exact warning text when rebuilding fails, including the trailing exception toString(). Third, the ChunkEntry list and chunkOffsets contents after the 5, 5, 3 sequence, plus growth past 128 chunks.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 public abstract class Mp4Track implements SampleSink {
 
@@ -100,44 +99,7 @@
         // video.
         if (this.sampleEntries != null && !this.sampleEntries.isEmpty() && this.sampleEntries.get(0) instanceof VideoEntry) {
             VideoEntry videoDescriptor = (VideoEntry)this.sampleEntries.get(0);
-            // Collect the 'pasp' boxes of the video sample entry, reinterpreting boxes of another class
-            String[] boxPaths = new String[] { "pasp" };
-            LinkedList infos = new LinkedList();
-            BoxFinder.find(videoDescriptor, new ArrayList(Arrays.asList(boxPaths)), infos);
-            for (ListIterator it = infos.listIterator(); it.hasNext();) {
-                Box pasp = (Box)it.next();
-                if (pasp == null) {
-                    it.remove();
-                    continue;
-                }
-                BoxHeader header = pasp.header;
-                // A box found under 'pasp' that is not a PixelAspectBox is rebuilt as one: a new
-                // PixelAspectBox with the same header parses a copy of the old box's body.
-                if (!(PixelAspectBox.class.equals(pasp.getClass()) || PixelAspectBox.class.isAssignableFrom(pasp.getClass()))) {
-                    try {
-                        Box reinterpretedBox;
-                        try {
-                            reinterpretedBox = (Box) Instantiator.newInstance(PixelAspectBox.class, new Object[] { header });
-                            // The body size is the box size minus its header, narrowed to int. A
-                            // 16-byte box with an 8-byte header gives an 8-byte buffer.
-                            ByteBuffer payloadBuffer = ByteBuffer.allocate((int)(header.size - header.headerSize()));
-                            pasp.writeBody(payloadBuffer);
-                            ((Buffer) payloadBuffer).flip();
-                            reinterpretedBox.parseBody(payloadBuffer);
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                        it.set(reinterpretedBox);
-                    } catch (Exception e2) {
-                        // A box that cannot be rebuilt is logged and dropped. If none remain, the
-                        // 1:1 ratio below applies.
-                        Logger.warn("Failed to reinterpret box: " + header.type + " as: " + PixelAspectBox.class.getName() + "." + e2.getMessage());
-                        it.remove();
-                    }
-                }
-            }
-            Box[] result = (Box[]) infos.toArray(new PixelAspectBox[0]);
-            PixelAspectBox pasp = (PixelAspectBox)(result.length > 0 ? result[0] : null);
+            PixelAspectBox pasp = findPixelAspectBox(videoDescriptor);
             // Without a 'pasp' box the ratio is 1:1 and the width passes through unchanged, for
             // example 1 * 1920 / 1 = 1920.
             Ratio ratio = pasp != null ? pasp.getRatio() : new Ratio(1, 1);
@@ -149,6 +111,54 @@
         return new Size(hSpacing, vSpacing);
     }
 
+    /**
+     * Returns the first 'pasp' box of the video sample entry as a PixelAspectBox, or null when
+     * none can be read as one. Every box found is examined, so each box that cannot be rebuilt is
+     * logged, even after a usable one has been found.
+     */
+    private static PixelAspectBox findPixelAspectBox(VideoEntry videoDescriptor) {
+        String[] boxPaths = new String[] { "pasp" };
+        LinkedList infos = new LinkedList();
+        BoxFinder.find(videoDescriptor, new ArrayList(Arrays.asList(boxPaths)), infos);
+        PixelAspectBox first = null;
+        for (Object found : infos) {
+            if (found == null) {
+                continue;
+            }
+            PixelAspectBox pasp = asPixelAspectBox((Box)found);
+            if (first == null) {
+                first = pasp;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the box itself when it is already a PixelAspectBox. Otherwise a new PixelAspectBox
+     * with the same header parses a copy of the old box's body. A box that cannot be rebuilt is
+     * logged and null is returned, so it is dropped; if none remain, the 1:1 ratio applies.
+     */
+    private static PixelAspectBox asPixelAspectBox(Box box) {
+        if (box instanceof PixelAspectBox) {
+            return (PixelAspectBox)box;
+        }
+        BoxHeader header = box.header;
+        Box reinterpretedBox;
+        try {
+            reinterpretedBox = (Box) Instantiator.newInstance(PixelAspectBox.class, new Object[] { header });
+            // The body size is the box size minus its header, narrowed to int. A
+            // 16-byte box with an 8-byte header gives an 8-byte buffer.
+            ByteBuffer payloadBuffer = ByteBuffer.allocate((int)(header.size - header.headerSize()));
+            box.writeBody(payloadBuffer);
+            ((Buffer) payloadBuffer).flip();
+            reinterpretedBox.parseBody(payloadBuffer);
+        } catch (Exception e) {
+            Logger.warn("Failed to reinterpret box: " + header.type + " as: " + PixelAspectBox.class.getName() + "." + e);
+            return null;
+        }
+        return (PixelAspectBox)reinterpretedBox;
+    }
+
     public final void flushSamples(int sampleDescriptionIndex) {
         try {
             ArrayList samples = this.pendingSamples;
@@ -158,35 +168,14 @@
                 return;
             }
             long offset = this.output.channel.position();
-            LongList chunkOffsets = this.chunkOffsets;
-            int count = chunkOffsets.size;
-            long[] array = chunkOffsets.values;
-            // The array grows by 128 slots once it is full. With 128 slots and size 128, the new
-            // array holds 256.
-            if (count > array.length - 1) {
-                long[] newArray = new long[array.length + 128];
-                System.arraycopy(array, 0, newArray, 0, array.length);
-                chunkOffsets.values = newArray;
-                chunkOffsets.size = chunkOffsets.size;
-            }
             // The position read before any sample is written is the start offset of this chunk.
-            chunkOffsets.values[chunkOffsets.size++] = offset;
+            appendChunkOffset(this.chunkOffsets, offset);
             for (ByteBuffer bb : (ArrayList<ByteBuffer>) samples) {
                 int remaining = bb.remaining();
                 this.sampleSizes.add(remaining);
                 this.output.write(bb);
             }
-            // Entries are run-length encoded by sample count. Starting from chunkCount 0 and
-            // lastChunkSampleCount -1, flushes of 5, 5 and 3 samples add entries only for 1-based
-            // first chunks 1 and 3.
-            if (this.lastChunkSampleCount == -1 || this.lastChunkSampleCount != samples.size()) {
-                long firstChunk = this.chunkCount + 1;
-                int samplesInChunk = samples.size();
-                ChunkEntry chunk = new ChunkEntry(samplesInChunk, sampleDescriptionIndex, firstChunk);
-                this.sampleChunks.add(chunk);
-            }
-            this.lastChunkSampleCount = samples.size();
-            this.chunkCount++;
+            recordChunk(samples.size(), sampleDescriptionIndex);
             this.pendingBytes = 0L;
             samples.clear();
         } catch (Throwable thrown) {
@@ -194,6 +183,35 @@
         }
     }
 
+    /** Appends a chunk offset, growing the backing array by 128 slots once it is full. */
+    private static void appendChunkOffset(LongList chunkOffsets, long offset) {
+        long[] array = chunkOffsets.values;
+        // With 128 slots and size 128, the new array holds 256.
+        if (chunkOffsets.size > array.length - 1) {
+            long[] newArray = new long[array.length + 128];
+            System.arraycopy(array, 0, newArray, 0, array.length);
+            chunkOffsets.values = newArray;
+        }
+        chunkOffsets.values[chunkOffsets.size++] = offset;
+    }
+
+    /**
+     * Counts one more chunk of samplesInChunk samples. Entries are run-length encoded by sample
+     * count. Starting from chunkCount 0 and lastChunkSampleCount -1, flushes of 5, 5 and 3
+     * samples add entries only for 1-based first chunks 1 and 3.
+     */
+    private void recordChunk(int samplesInChunk, int sampleDescriptionIndex) {
+        // A flushed chunk holds at least one sample, so the initial -1 never matches and the
+        // first flush always records an entry.
+        if (samplesInChunk != this.lastChunkSampleCount) {
+            long firstChunk = this.chunkCount + 1;
+            ChunkEntry chunk = new ChunkEntry(samplesInChunk, sampleDescriptionIndex, firstChunk);
+            this.sampleChunks.add(chunk);
+        }
+        this.lastChunkSampleCount = samplesInChunk;
+        this.chunkCount++;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
